The notification helper can only post one-off alerts. Each one plays the default sound, vibration and lights and goes away when tapped. There is no way to show a long-running job, such as a download or sync, as a silent progress bar that the user cannot swipe away. Reposting a normal notification at every step would alert the user each time. There is also no way for the app to remove a notification it posted. I want progress notifications, both determinate and indeterminate, that update quietly, plus a way to dismiss any notification by its id.

Today every notification goes through the `PendingIntent` overload of `sendNotification`. That method builds a `NotificationCompat.Builder` with the icon, title, text and content intent, and always adds `setTicker`, `setAutoCancel(true)` and `Notification.DEFAULT_ALL`. It then fetches the `NotificationManager` inline and calls `notify(id, ...)`. The other two overloads only prepare a `PendingIntent` or an `Intent` and end up in that same method. So the only shape the helper can produce is a one-off alert that makes noise.

A long task breaks this. Suppose a caller reports 30 of 100, then 60 of 100, by calling `sendNotification` again with the same id and new text. Each repost plays the default sound and vibration. The notification can be swiped away halfway through. Tapping it removes it while the job is still running. Nothing in the helper draws a progress bar at all. The caller also has no way to take the notification down when the job is cancelled, because the manager is never exposed and the helper offers no cancel.

I want a separate progress method rather than another flag on `sendNotification`. The existing signatures and the alert behaviour they promise should stay exactly as they are. The progress variant sets `setOngoing(true)` so it cannot be swiped, and `setOnlyAlertOnce(true)` so reposting with the same id stays silent. It does not set `DEFAULT_ALL`, ticker or auto-cancel. It calls `setProgress(max, progress, max <= 0)`, so passing 30 and 100 gives a bar at 30%. Passing a `max` of 0 gives an indeterminate bar without inventing a separate method for that case. The content intent may be null when tapping should do nothing, which `setContentIntent` accepts.

The shared part, meaning icon, title, text and content intent, moves into a private builder factory. Posting moves into a private `post(id, builder)`, which fetches the `NotificationManager` through a small accessor. I avoid calling the posting helper `notify`, because that would overload `Object.notify()` and read confusingly. `sendNotification(..., PendingIntent)` then becomes the factory plus its alert settings plus `post`. The order of the builder calls changes, but the built notification does not. A public `cancelNotification(int id)` uses the same accessor. It is needed because an ongoing notification can only be removed by the app. When a job finishes, the caller can either cancel the notification or call `sendNotification` with the same id. The new build fully replaces the old one, so the ongoing flag and the bar disappear and the normal alert plays once.

There are a few edge cases. A `progress` larger than `max` is passed through unchanged, and the platform clamps it. Calling `cancelNotification` for an id that was never posted is harmless for the manager. The existing comment about auto-cancel and `DEFAULT_ALL` still describes `sendNotification` correctly. The progress method gets its own comment explaining why it stays silent and cannot be swiped.

A test should check three things. First, that `sendNotification` still produces an auto-cancelling notification with `DEFAULT_ALL` and the ticker. Second, that the progress notification for 30 and 100 has the ongoing and only-alert-once flags and the matching progress extras, and for `max` 0 has the indeterminate flag. Third, that `cancelNotification` removes a posted id from the manager.

@@ -19,18 +19,12 @@
         // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL adds the default
         // sound, vibration and lights.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(iconId)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
+                createBuilder(iconId, contentTitle, contentText, pendingIntent)
                         .setTicker(contentText)
                         .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        .setDefaults(Notification.DEFAULT_ALL);
         // id allows you to update the notification later on.
-        notificationManager.notify(id, builder.build());
+        post(id, builder);
     }
 
     public void sendNotification(int iconId, String contentTitle, String contentText, int id, Intent intent) {
@@ -46,6 +40,18 @@
         sendNotification(iconId, contentTitle, contentText, id, pendingIntent);
     }
 
+    public void sendProgressNotification(int iconId, String contentTitle, String contentText, int id, int progress, int max, PendingIntent pendingIntent) {
+        // An ongoing notification cannot be swiped away, and only-alert-once keeps it silent, so it
+        // can be reposted with the same id on every step. A max of zero or less shows an
+        // indeterminate bar. Replace it with sendNotification or remove it with cancelNotification.
+        NotificationCompat.Builder builder =
+                createBuilder(iconId, contentTitle, contentText, pendingIntent)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(max, progress, max <= 0);
+        post(id, builder);
+    }
+
     public void sendNotification(int iconId, String contentTitle, String contentText, int id, Class<?> activityClass, Bundle args) {
         Intent intent = new Intent(context, activityClass);
 
@@ -55,4 +61,24 @@
         if (args != null) intent.putExtras(args);
         sendNotification(iconId, contentTitle, contentText, id, intent);
     }
+
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationCompat.Builder createBuilder(int iconId, String contentTitle, String contentText, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(iconId)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void post(int id, NotificationCompat.Builder builder) {
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
